JunkClean2Activity repeats several pieces of its own behaviour. The randomly delayed stopping of the loading animations exists in full for both scan start paths, the "clean up" label is assembled in two places, and the folder picker with its tip screen is launched from two places. The step to the clean animation screen is also written twice, once deep inside an animation listener. A change to any of these must currently be made in two places, and some comments exist in only one copy. Each behaviour should be defined once, with the screen behaving exactly as it does today.

The screen has two ways to start a scan. Before Android 10, onCreate starts it directly; on Android 10 the scan starts from handleTreeUri once a document tree is available. Both paths first run the same loop: create Random(50000), go over indices 0 to 3, skip index 1, and launch a coroutine that waits up to 45 seconds and then calls stopLoadingAnimation on the main dispatcher. The two loops differ only in indentation and comments.

The comments show why that matters. The loop in onCreate explains that index 1 keeps its animation until progress reaches 100, and that the fixed seed gives the same delays on every run, each between 0 and 44999 ms. The loop in handleTreeUri has neither explanation, so someone reading only that one sees a bare `if (1 == i) continue`. If the bound or the skipped index changes in one place, the two Android versions silently start to behave differently.

The same pattern appears three more times on a smaller scale. updateSizeText and onProgressChanged contain the same long String.format call for the cleanUp label. checkSdCardPermission launches the ACTION_OPEN_DOCUMENT_TREE picker followed by SDCardTipActivity both when no tree is stored and when a SecurityException is caught. animateListOut builds the CleanAnimationActivity intent, starts it and finishes in both of its branches.

I want one private function for each of these four behaviours, kept in the activity. A base class or a shared utility makes little sense, because every one of them uses this screen's own views, its viewModel or its requestCode. Private functions also leave the class's outward surface unchanged. MainActivity starts this activity with a plain Intent and UnInstallActivity builds one for it, and neither is affected.

For the animations, scheduleLoadingAnimationStops takes over the whole loop, including both explanations. I considered folding viewModel.startScan() into it as well, since both paths call that afterwards. However, handleTreeUri has to assign viewModel.rootDocument before the scan starts, and its loop runs before that assignment. Keeping the function limited to the animations preserves that order without passing a document around.

I leave the random draw inside the coroutine, where it is today. Drawing the delays before launching would make the assignment of delays to items independent of scheduling, but that is a behavioural decision and does not belong in a refactor. The comment now speaks of the same sequence of delays, which is the more careful description of what a fixed seed gives. Three draws are still made, for indices 0, 2 and 3, each below 45000.

The label function, updateCleanUpText, reads the size and unit views and joins them to the clean_up_1 string. Suppose the size view shows "1.25" and the unit view shows "GB". Today both call sites produce the clean_up_1 text immediately followed by "1.25GB", and the shared function produces the same text from the same format string. updateSizeText still calls it only when cleanFinished is true, and only after it has written the new values into the two views.

Reading the values back from the views, instead of passing the strings array, is deliberate. onProgressChanged receives only the progress number, so it has no array to pass, and the views already hold the last published size. Keeping that source means the progress 100 case needs no extra state.

The picker function, openTreePicker, keeps the launch order: the picker first, then the tip screen, so that the tip opens on top. Today that reason is written down only in the branch for an empty uriTree, although the SecurityException branch depends on the same order. With one function the explanation covers both cases. The request code is still the activity's own field, so the result is matched exactly as before.

The transition to CleanAnimationActivity needs more care, because its two branches are not identical. When the list has rows, the code also calls viewModel.clearCache(), and it does so after creating the intent but before starting it. The intent carries viewModel.totalSizeBytes, which clearing the cache probably alters. A shared function that cleared first could therefore pass the wrong size to the next screen.

So openCleanAnimation takes a clearCache flag and always builds the intent first, then clears if asked, then starts the activity and finishes. The empty list passes false and the finished row animation passes true. I prefer the flag to having the caller clear the cache before the call, because that would lose the ordering, and a comment in the function now states why the order matters. Whether the empty path should clear the cache too is a separate question, and I keep the present difference.

With the transition reduced to one call, the else branch in animateListOut only adds nesting, so an early return handles count == 0 and the loop moves up a level. The animation values stay the same. With three rows, the start delays are 0, 100 and 200 ms and each row runs for 200 ms, so the last one ends at about 400 ms. Only index 2 passes the `i == count - 1` check, so the next screen opens once, under both the present and the new structure. With zero rows it opens immediately and the cache is left alone.

No double scheduling arises in handleTreeUri when a stored grant is gone. takePersistableUriPermission runs before the animation loop, so a SecurityException leaves the function before any coroutine is launched, and the picker then opens. I keep the call to the shared function at that same point, after the permission call, so a failed grant still schedules nothing.

A test should pin down the places where the copies could have been merged wrongly. For an empty list, CleanAnimationActivity starts and clearCache is not called; for a non-empty list, the intent holds the total size read before clearCache runs. An empty uriTree and a SecurityException should both launch the picker and then SDCardTipActivity. The label should change on a size update only after progress has reached 100, and the item at index 1 should not be stopped by the delayed coroutines on either scan path.

@@ -72,21 +72,7 @@
         // Before Android 10 the scan starts at once; on Android 10 it first needs a document tree
         // the user has granted.
         if (!AndroidVersion.isAndroid10()) {
-            // Stop each item's loading animation (except the second) after a random delay
-            val random = Random(50000)
-            for (i in 0..3) {
-                // Index 1 is not stopped here; its animation only stops when progress reaches 100.
-                if (1 == i) continue
-                GlobalScope.launch {
-                    // The fixed seed gives the same delays on every run, each between 0 and 44999
-                    // ms.
-                    val delay = random.nextLong(45000)
-                    delay(delay)
-                    withContext(Dispatchers.Main) {
-                        cleanUpItems[i].stopLoadingAnimation()
-                    }
-                }
-            }
+            scheduleLoadingAnimationStops()
             viewModel.startScan()
         } else {
             checkSdCardPermission()
@@ -121,6 +107,24 @@
         }
     }
 
+    // Stops each item's loading animation (except the second) after a random delay.
+    private fun scheduleLoadingAnimationStops() {
+        val random = Random(50000)
+        for (i in 0..3) {
+            // Index 1 is not stopped here; its animation only stops when progress reaches 100.
+            if (1 == i) continue
+            GlobalScope.launch {
+                // The fixed seed gives the same sequence of delays on every run, each between 0
+                // and 44999 ms.
+                val delay = random.nextLong(45000)
+                delay(delay)
+                withContext(Dispatchers.Main) {
+                    cleanUpItems[i].stopLoadingAnimation()
+                }
+            }
+        }
+    }
+
     private fun setupViewModel() {
         viewModel = ViewModelProviders.of(this).get(JunkCleanViewModel::class.java)
         viewModel.sizeData.observe(this) { strings -> updateSizeText(strings) }
@@ -134,8 +138,15 @@
         findViewById<TextView>(R.id.unit)!!.text = strings[1]
         // After the scan, size updates from selection changes also refresh the clean-up label.
         if (cleanFinished) {
-            findViewById<TextView>(R.id.cleanUp)!!.text = String.format("%s%s%s", getString(R.string.clean_up_1), findViewById<TextView>(R.id.size)!!.text, findViewById<TextView>(R.id.unit)!!.text)
-        }
+            updateCleanUpText()
+        }
+    }
+
+    // Shows the clean-up label followed by the size number and unit currently on screen.
+    private fun updateCleanUpText() {
+        val size = findViewById<TextView>(R.id.size)!!.text
+        val unit = findViewById<TextView>(R.id.unit)!!.text
+        findViewById<TextView>(R.id.cleanUp)!!.text = String.format("%s%s%s", getString(R.string.clean_up_1), size, unit)
     }
 
     private fun onProgressChanged(progress: Int) {
@@ -147,7 +158,7 @@
             for (item in cleanUpItems) {
                 item.stopLoadingAnimation()
             }
-            findViewById<TextView>(R.id.cleanUp)!!.text = String.format("%s%s%s", getString(R.string.clean_up_1), findViewById<TextView>(R.id.size)!!.text, findViewById<TextView>(R.id.unit)!!.text)
+            updateCleanUpText()
             findViewById<TextView>(R.id.scan_text)!!.visibility = View.GONE
             showResultList()
         } else {
@@ -192,32 +203,38 @@
         AppLog.logVerbose("showListViewAnim count:$count")
         // With no rows there is nothing to animate, so the next screen opens directly.
         if (count == 0) {
-            startActivity(CleanAnimationActivity.createIntent(this, viewModel.totalSizeBytes.toLong(), 0))
-            finish()
-        } else {
-            for (i in 0 until count) {
-                val view = listView.getChildAt(i)
-                val anim = view.animate()
-                anim.x((-UiUtils.getScreenWidth(app)).toFloat())
-                    .setDuration(200)
-                    .setStartDelay((i * 100).toLong())
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            // All rows share one duration and the last row starts latest, so its
-                            // end is the point where every row is off screen.
-                            if (i == count - 1) {
-                                val intent = CleanAnimationActivity.createIntent(this@JunkClean2Activity, viewModel.totalSizeBytes.toLong(), 0)
-                                // The cache is cleared only on this path, not when the list had no
-                                // rows.
-                                viewModel.clearCache()
-                                startActivity(intent)
-                                finish()
-                            }
+            openCleanAnimation(clearCache = false)
+            return
+        }
+        for (i in 0 until count) {
+            val view = listView.getChildAt(i)
+            val anim = view.animate()
+            anim.x((-UiUtils.getScreenWidth(app)).toFloat())
+                .setDuration(200)
+                .setStartDelay((i * 100).toLong())
+                .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // All rows share one duration and the last row starts latest, so its
+                        // end is the point where every row is off screen.
+                        if (i == count - 1) {
+                            // The cache is cleared only on this path, not when the list had no
+                            // rows.
+                            openCleanAnimation(clearCache = true)
                         }
-                    })
-                anim.start()
-            }
-        }
+                    }
+                })
+            anim.start()
+        }
+    }
+
+    private fun openCleanAnimation(clearCache: Boolean) {
+        // Built before the cache is cleared, so it carries the total size from before clearing.
+        val intent = CleanAnimationActivity.createIntent(this, viewModel.totalSizeBytes.toLong(), 0)
+        if (clearCache) {
+            viewModel.clearCache()
+        }
+        startActivity(intent)
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -240,19 +257,22 @@
     private fun checkSdCardPermission() {
         val uriInit = uriTree
         if (TextUtils.isEmpty(uriInit)) {
-            startActivityForResult(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), requestCode)
-            // Started after the picker so the tip screen opens on top of it.
-            startActivity(Intent(this, SDCardTipActivity::class.java))
+            openTreePicker()
         } else {
             // A stored tree whose grant is gone makes takePersistableUriPermission throw
             // SecurityException, and the folder picker is shown again.
             try {
                 handleTreeUri(Uri.parse(uriTree))
             } catch (e: SecurityException) {
-                startActivityForResult(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), requestCode)
-                startActivity(Intent(this, SDCardTipActivity::class.java))
-            }
-        }
+                openTreePicker()
+            }
+        }
+    }
+
+    private fun openTreePicker() {
+        startActivityForResult(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), requestCode)
+        // Started after the picker so the tip screen opens on top of it.
+        startActivity(Intent(this, SDCardTipActivity::class.java))
     }
 
     private fun handleTreeUri(treeUri: Uri?) {
@@ -261,18 +281,7 @@
         // bits takePersistableUriPermission accepts.
         val takeFlags = intent.flags and (Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         contentResolver.takePersistableUriPermission(treeUri, takeFlags)
-        // Stop each item's loading animation (except the second) after a random delay
-        val random = Random(50000)
-        for (i in 0..3) {
-            if (1 == i) continue
-            GlobalScope.launch {
-                val delay = random.nextLong(45000)
-                delay(delay)
-                withContext(Dispatchers.Main) {
-                    cleanUpItems[i].stopLoadingAnimation()
-                }
-            }
-        }
+        scheduleLoadingAnimationStops()
         viewModel.rootDocument = DocumentFile.fromTreeUri(this@JunkClean2Activity, treeUri)
         viewModel.startScan()
     }
